Saving a provider's home rows can damage the copy already on disk. `save` overwrites the JSON file in place, so a write that fails or is cut short leaves a truncated file where complete rows used to be, and a load at that moment can read half of it. Two overlapping saves for one provider can also leave the map and the file with different rows. The file should always hold one complete save, the previous one if a new write does not finish, and overlapping saves should leave both stores agreeing. Write errors must still reach the caller, and the path and JSON format must not change.

`save` puts the list into `memory`, creates the parent directory and then calls `file.writeText` on the file that `fileFor` returns. `writeText` opens that file for writing, which truncates it, and only then writes the new JSON. From the truncation until the last byte is written, the only copy on disk is incomplete, and the previous rows are already gone.

The comment on `save` covers half of this case. It says that the rows stay in memory if the write fails, which is true for as long as the process lives. The file matters most after the process has died, because `memory` is empty then. If the process is killed during the write, or the disk is full, the next start finds a JSON array that opens but never closes. `HomeFetch` reads the path from `fileFor` with `readText()` and passes the text to `gson.fromJson`, so a truncated file probably fails to parse there, although a complete older set of rows existed a moment earlier.

The second weakness is ordering. Nothing ties the map write to the file write, so two threads saving for the same provider can interleave. Suppose thread 1 saves rows A and thread 2 saves rows B. Thread 1 sets `memory[key]` to A, thread 2 sets it to B and writes B to the file, and then thread 1 writes A. The map now holds B while the file holds A, so the rows appear to go back in time after a restart. If both `writeText` calls overlap, the file can even contain a mixture of the two.

For the first problem I write the JSON to a second file in the same directory and rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader that opens the path gets either the old content or the new content. Take a provider whose key is `Demo`, with complete rows A in `home/Demo.json`, and a save of rows B that stops halfway. At present `home/Demo.json` is left with the first part of B. With the rename, the first part of B is in `home/Demo.json.tmp`, and `home/Demo.json` still holds all of A.

A lock alone would not be enough. It would keep two saves apart, but it does nothing for a killed process, and it would not protect a reader that opens the file directly unless that reader took the same lock. Replacing the file whole leaves the reading side as it is. I also call `fd.sync()` before the rename, because otherwise a power loss could preserve the new name without its data. That makes each save somewhat slower, which seems acceptable for one file per home load.

For the ordering problem I hold a lock around both the map write and the file write. I prefer one lock per key to one for the whole object, because a slow write for one provider should not hold up another provider. `getOrPut` on a `ConcurrentHashMap` gives every thread the same lock object for a key. In the example above, thread 2 now waits until A is in both places and then puts B in both. The lock also makes a fixed temporary name safe, since only one save per key uses it at a time within the process. A temporary file left by a killed process is simply overwritten by the next save, so such leftovers do not pile up.

The temporary name is the real path plus `.tmp`, and every path from `fileFor` ends in `.json`, so it can never be the file of another key. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a save that never reached the file would look successful. The temporary file is deleted in a `finally` block, which has nothing left to delete after a successful rename.

For callers, the signature of `save`, the path and the JSON text stay the same, and `toByteArray()` encodes as UTF-8 just as `writeText` does. The map is still set first, so a failed write still leaves the new rows in memory. What callers can notice is that a failed write keeps the older file, that a refused rename throws, and that a second save for the same key waits for the first. One limit is that `renameTo` may refuse to replace an existing file on a Windows development machine, so local tests that save twice there would see the exception.

A test should save rows A, make the next write fail, for instance by creating a directory at the `.tmp` path with a file inside it, and then check that `save` throws, that `memory` holds B and that the file still parses as A. A second test should run many saves for one provider from several threads and check that the file ends up with the same rows as the map. A plain save should also leave no `.tmp` file behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps each provider's home rows in a shared map and in a JSON file under the cache folder's
  * "home" directory, both under a key built from the provider's name. [save] writes the map and
- * then the file; [loadHome] reads the map, else the file, and fills the map from what it parsed.
+ * then replaces the file as a whole, so the file never holds part of a save; [loadHome] reads the
+ * map, else the file, and fills the map from what it parsed.
  */
 package com.quavedex.flix.utils
 
@@ -21,6 +22,8 @@
 import com.quavedex.flix.models.TvShow
 import com.quavedex.flix.providers.Provider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -31,6 +34,12 @@
      * threads.
      */
     val memory = ConcurrentHashMap<String, List<Category>>()
+
+    /**
+     * One lock for each [keyFor] key: saves for the same provider take turns, while those for
+     * different providers do not wait for each other.
+     */
+    private val saveLocks = ConcurrentHashMap<String, Any>()
 
     /** Reads and writes the rows; each item is kept as a "movie" or a "tvShow". */
     val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd").registerTypeAdapter(Category::class.java, CategoryJson).create()
@@ -44,18 +53,44 @@
     /** A list of the rows apart from the stored one. */
     fun snapshot(list: List<Category>): List<Category> = list.toList()
 
+    /**
+     * The file that holds the rows under [key]. [save] only ever replaces it as a whole, so it can
+     * be read at any time without a lock.
+     */
     fun fileFor(context: Context, key: String): File = File(context.cacheDir, "home/$key.json")
 
     /**
      * The map is written before the file, so the rows stay in memory even if the write fails;
-     * write errors reach the caller.
+     * write errors reach the caller, and the file then still holds the rows it held before.
+     * Both writes happen under the key's lock, so overlapping saves cannot leave the map with the
+     * rows of one and the file with the rows of another.
      */
     fun save(context: Context, provider: Provider, list: List<Category>) {
         val key = keyFor(provider)
-        memory[key] = list
-        val file = fileFor(context, key)
+        synchronized(saveLocks.getOrPut(key) { Any() }) {
+            memory[key] = list
+            replaceFile(fileFor(context, key), gson.toJson(list, object : TypeToken<List<Category>>() {}.type))
+        }
+    }
+
+    /**
+     * Writes [json] to a temporary file beside [file] and renames it over [file] once it is
+     * complete. The caller holds the key's lock, so no other save uses the temporary file.
+     */
+    private fun replaceFile(file: File, json: String) {
         file.parentFile?.mkdirs()
-        file.writeText(gson.toJson(list, object : TypeToken<List<Category>>() {}.type))
+        val temp = File(file.path + ".tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(json.toByteArray())
+                // The data must be on disk before the rename, or a power loss could keep only the name.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Could not replace ${file.path}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
     }
 
     private object CategoryJson : JsonSerializer<Category>, JsonDeserializer<Category> {
